When a refresh of a time slot returns no goods, the list area stays blank, so the user cannot tell an empty slot from a page that is still loading. Tell the user that the slot has no goods, and keep the countdown header in place.

When a refresh response arrives, the present code calls `finishRefresh`, advances `pageNum` and passes `data` to `replaceData`. Nothing there distinguishes an empty result from a full one. With an empty list, the adapter has no goods to draw and nothing on screen explains why. The spinner disappears and the blank area looks the same as it does before any response has arrived.

The adapter library already supports an empty view, which it draws only while its data is empty. I prefer that to a separate text view in the fragment, whose visibility I would have to update on every response. I set the empty view when an empty refresh response arrives, not when the adapter is built, because the adapter also starts with an empty list and would otherwise claim there are no goods during the first load. By default an empty view takes the place of the header, so `setHeaderAndEmpty(true)` is needed to keep the header from `getHeaderView` on screen.

If a refresh returns an empty list, the present lines leave only the blank area, while the new lines show "No goods in this time slot" below the header. If a refresh returns three goods, `showEmptyMessage` is not called and `replaceData` shows the three goods as it does today. If a later refresh brings goods after an empty one, the message disappears without extra code, because the adapter's data is no longer empty. A second empty refresh only swaps in a fresh text view. I call `showEmptyMessage` before `replaceData`, so its full redraw covers the change from goods to no goods as well.

`pageNum` still advances after an empty refresh; that is a separate paging question and I leave it alone. The wording sits in the code for now and could move to a string resource later. A test should pin down that no message appears before the first response, that an empty refresh shows both header and message, and that a following refresh with goods shows only header and goods.

@@ -8,9 +8,11 @@
 package com.j176163009.gkv.mvp.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -167,6 +169,9 @@
 
             refreshLayout.finishRefresh()
             pageNum+=1
+            if(data.size==0){
+                showEmptyMessage()
+            }
             adapter!!.replaceData(data)
 
         }
@@ -184,6 +189,19 @@
 
     }
 
+    /**
+     * Sets the message that the adapter shows below the header while it has no goods. The adapter
+     * stops showing it by itself once it has items again.
+     */
+    private fun showEmptyMessage() {
+        val emptyView=TextView(recyclerView.context)
+        emptyView.gravity=Gravity.CENTER
+        emptyView.text="No goods in this time slot"
+        // By default the adapter would show the empty view in place of the header.
+        adapter!!.setHeaderAndEmpty(true)
+        adapter!!.setEmptyView(emptyView)
+    }
+
     private fun getHeaderView() : View{
         header=layoutInflater.inflate(R.layout.limit_time_header,null)
         countdownStarted=false
